The performance SDK is always told that debug mode is off, whatever the build, so a developer who wants it on must alter the config class itself. Let whoever creates the config choose debug mode, keeping it off for existing callers who say nothing.

Today isDebug returns the literal false, and the comment above it says that this holds whatever the build type. PerformanceSdkConfig declares its logger, switch config and file sender as fields but has no constructor taking arguments there, so the code creating it has no way to express a preference. The class comment likewise lists debug mode among the fixed values.

I want the choice made at construction and held in a final field. The config is handed to the SDK through PerformanceMonitor.getInstance().init(new PerformanceSdkConfig()), so a value settled before that call is in place whenever the SDK first asks. A setter would allow the answer to change after init, and the SDK may well read it only once; that would have to be checked before relying on it. Reading it from AppPrefs, as the thresholds are, would need a new preference there and would make a developer's choice depend on stored data. Tying it to the build type would silently change what existing debug builds get.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly and have it pass false. The init module then compiles as before and gets the same answer. isHuidu is a separate flag and stays fixed at false, so the comment that covers both flags must now tell them apart, and the class comment must stop calling debug mode fixed. What the SDK does differently in debug mode is its own affair, and anyone switching it on should check that first.

With new PerformanceSdkConfig(), isDebug gives false now and still gives false afterwards. With new PerformanceSdkConfig(true), the present class does not compile at the call, while the new one returns true from isDebug. A test should pin both answers, plus false for an explicit false, and check that isHuidu remains false when debug is true.

@@ -1,6 +1,7 @@
 /*
- * Configures the performance SDK. Tuning thresholds come from AppPrefs on each call, while debug
- * mode, isHuidu, the default switch value, the product initial and the activity prefix are fixed.
+ * Configures the performance SDK. Tuning thresholds come from AppPrefs on each call, while
+ * isHuidu, the default switch value, the product initial and the activity prefix are fixed.
+ * Debug mode is chosen when the config is created and is off unless asked for.
  * It owns one logger, switch config and file sender, created with the config object, and returns
  * the same instances on every call.
  */
@@ -22,6 +23,19 @@
     public PerfLoggerImpl logger = new PerfLoggerImpl();
     public PerfSwitchConfig switchConfig = new PerfSwitchConfig();
     public PerfFileSender fileSender = new PerfFileSender();
+
+    private final boolean debug;
+
+    public PerformanceSdkConfig() {
+        this(false);
+    }
+
+    /**
+     * @param debug the answer given to the SDK when it asks whether debug mode is on
+     */
+    public PerformanceSdkConfig(boolean debug) {
+        this.debug = debug;
+    }
 
     @Override
     public long getStackSampleIntervalMillis() {
@@ -99,8 +113,8 @@
 
     @Override
     public boolean isDebug() {
-        // This flag and isHuidu below are fixed false whatever the build type.
-        return false;
+        // Chosen at construction; isHuidu below is fixed false whatever the build type.
+        return debug;
     }
 
     @Override
